When a travelling native ad arrives without a title, the slot still reserves the title row. The user sees a blank band between the image and the price or rating, and the reported slot height includes that empty space. A missing price or rating already collapses, so a missing title should too. The first text row present should sit at the usual distance below the image, and the reported overlay and total heights should shrink to match. The size case's printed form should also state whether there is a title. Ads with a title must look exactly as they do today.

The slot is a square image with up to three text rows under it: title, price and one rating row. Two of those rows are optional in every respect. If the ad has no body, `hasPrice` is false and `computeRowHeight` leaves the price out. If it has neither star nor review, `hasBadge` is false and the rating is left out. The title is the exception, because `computeRowHeight` adds `27f` unconditionally, and the comment above it says outright that the title row is counted even when there is no title.

The layout side makes the same assumption. `onLayout` always calls `titleView.layoutFrom`, then places `priceView` from `titleView.bottom`, and without a price it starts the rating row from `titleView.bottom` as well. `measureAllChildrenWithRatio` supports this by measuring the title at `titleHeight` whether or not it is shown. Since `render` shows only the views whose asset exists, a title-less ad has a hidden title view that still occupies a full row of space.

The cause is that a `Case` has no way to express the absence of a title. `create` looks up body, star and review text and never asks for the title, so the reported height cannot react to it. Fixing only `onLayout` would pull the rows up and leave the blank band at the bottom of the slot. Fixing only the height would push the last row past the bottom. Both sides have to change together and follow the same rule.

That rule needs some care with margins. Today the title carries the 8 dp gap under the image, the price has 4 dp above it and the rating has 6 dp. If I simply dropped the title's 27 dp, a price directly under the image would sit only 4 dp below it, which looks cramped and differs from the other slots. So I let the first row present take the 8 dp gap, whichever row it is, and every later row keep its own margin. When a title exists, this gives exactly the old terms of 27, 23 and 22.

Take a narrow parent that falls into `Case250`, which is 144 dp wide, and an ad with body and star but no title. Today `computeRowHeight` returns 23 + 27 + 22 = 72, so the height is 216 dp. Under the new rule the price contributes 8 + 19 = 27 and the rating 6 + 16 = 22, which makes 49 and a height of 193 dp. The 23 dp that disappear are exactly the empty band.

The same ad in pixels, at density 2 with a 288 px image, shows that layout and height agree. Today the hidden title runs from 304 to 342, the price starts at 350 and ends at 388, and the star row spans 400 to 432, which is 216 dp. With the new stacking, the price spans 304 to 342 and the star row 354 to 386, which is 193 dp. The last row ends exactly at the reported height in both situations.

For an ad with only a star and no other text, the present code reports 27 + 22 = 49 dp of rows. The new code gives 8 + 16 = 24 dp, so the `Case250` height goes from 193 to 168 dp. This input is worth keeping in mind because the rating is then the first row, and a check that looked only at the title and forgot the price would choose the wrong margin. That is why the rating's margin depends on `hasTitle || hasPrice`.

In `onLayout` I prefer a small helper, `layoutRow`, to nested conditions for every combination. It takes the row, the bottom of whatever came before and the row's normal margin, and it returns the new bottom. A hidden row returns the previous bottom unchanged, so the next row naturally moves up. The helper recognises the first row by comparing the previous bottom with `mediaContainer.bottom`. That comparison is safe because any placed row has a positive margin and height, so its bottom is always lower than the image's.

Another option is to leave the title height out in `create` and hand the cases a ready-made height. That would spread the row arithmetic over two places, whereas today every case goes through `computeRowHeight`. A separate set of cases for title-less ads would double four nearly identical classes for one boolean. A third flag next to `hasPrice` and `hasBadge` fits the existing shape best.

Compatibility decides how that flag is added. On the base class, `hasTitle` is an open property that answers true, so any other subclass keeps the title row it has always had. On the four data classes it is the last constructor parameter and defaults to true, so a call with two arguments still compiles and yields the same height. `SlotType.kt` refers to `create` with a view group and an ad, and that signature does not change.

There are still things a caller can notice. `getOverlayHeight` and `getHeightDp` return smaller values when the title is missing. Two cases that differ only in the title are no longer equal, which is right because their heights differ. The `toString` text also gains `hasTitle`, since otherwise those two cases would print the same. If anything parses that text it would need a look, although it is probably only used for diagnostics.

An ad with no title, body, star or review now gets an overlay height of 0 and a height equal to its width, where today it still gets 27 dp of rows. That is the honest result for a slot that shows only an image. Whatever consumes the overlay height should accept zero, and this still has to be checked in the base template, although an ad like that is probably rare.

Measuring needs a matching change. The comment there justifies measuring hidden title and price views by saying that `onLayout` still places them, and that stops being true. I measure each of them only when it is visible, which is also how the star and review rows already work. The condition `create` uses for the title is that its text exists, and that has to stay the same condition `render` uses to show the view, or the height and the rows would drift apart again.

A test should pin the heights for all eight flag combinations in one width class. The four with a title must equal today's values of 27, 50, 49 and 72 dp of rows, and the four without must give 0, 27, 24 and 49. A layout test at a whole-number density should then render an ad without a title, check that the first visible row starts 8 dp below the image, and check that the last row's bottom matches the reported height. The same test with a title present guards against any shift for ordinary ads.

@@ -1,8 +1,9 @@
 /*
  * Lays out a native ad slot as a square media image with discount and address badges over its top
- * edge, and below it a title, a price line and one rating row. The companion create picks one of
- * four Case sizes from the parent's measured width in dp and from whether body, star or review
- * text exists. Each Case reports a width, and a height equal to that width plus the text rows.
+ * edge, and below it a title, a price line and one rating row, each only when the ad has it. The
+ * companion create picks one of four Case sizes from the parent's measured width in dp and from
+ * whether title, body, star or review text exists. Each Case reports a width, and a height equal
+ * to that width plus the text rows that are present.
  * render fills and shows only the views whose asset exists; measureAllChildrenWithRatio and
  * onLayout then read the visibility render set, so render has to run before them.
  */
@@ -200,6 +201,7 @@
      *
      * @property hasPrice Whether the body (price) text is shown.
      * @property hasBadge Whether either rating or review badge is available.
+     * @property hasTitle Whether the title text is shown.
      */
     abstract class Case : AspectRatioCase {
 
@@ -208,11 +210,31 @@
 
         override fun getOverlayHeight(): Float = computeRowHeight()
 
-        // Each term equals a text row plus its top margin from the companion constants: price 4 +
-        // 19 = 23, title 8 + 19 = 27, rating 6 + 16 = 22. The title row is always counted, even
-        // when there is no title. For example, price without a badge gives 23 + 27 = 50.
-        protected fun computeRowHeight(): Float =
-            (if (hasPrice) 23f else 0f) + 27f + (if (hasBadge) 22f else 0f)
+        // Each row that is present adds its height and its top margin from the companion constants,
+        // and a missing row adds nothing. The first row present always sits TITLE_TOP_MARGIN_DP
+        // below the image, whichever row it is. For example, title and price without a badge give
+        // (8 + 19) + (4 + 19) = 50, and price alone gives 8 + 19 = 27. onLayout stacks the views by
+        // the same rules.
+        protected fun computeRowHeight(): Float {
+            var rowHeight = 0f
+            if (hasTitle) {
+                rowHeight += TITLE_TOP_MARGIN_DP + TITLE_HEIGHT_DP
+            }
+            if (hasPrice) {
+                val topMargin = if (hasTitle) TITLE_SPACING_DP else TITLE_TOP_MARGIN_DP
+                rowHeight += topMargin + BODY_HEIGHT_DP
+            }
+            if (hasBadge) {
+                val isFirstRow = !(hasTitle || hasPrice)
+                val topMargin = if (isFirstRow) TITLE_TOP_MARGIN_DP else RATING_TOP_MARGIN_DP
+                rowHeight += topMargin + RATING_HEIGHT_DP
+            }
+            return rowHeight
+        }
+
+        // A case that does not say otherwise keeps room for the title row.
+        open val hasTitle: Boolean
+            get() = true
 
         abstract val hasBadge: Boolean
 
@@ -223,15 +245,17 @@
         data class Case250(
             override val hasPrice: Boolean,
             override val hasBadge: Boolean,
+            override val hasTitle: Boolean = true,
         ) : Case() {
 
             /**
-             * 144 dp. With price and badge the height is 144 + 72 = 216 dp.
+             * 144 dp. With title, price and badge the height is 144 + 72 = 216 dp, and with price
+             * and badge but no title it is 144 + 49 = 193 dp.
              */
             private val width = CASE_250_WIDTH_DP
             /**
-             * computeRowHeight reads hasPrice and hasBadge, which are set from the constructor
-             * before this body initializer runs.
+             * computeRowHeight reads hasTitle, hasPrice and hasBadge, which are set from the
+             * constructor before this body initializer runs.
              */
             private val totalHeight = width + computeRowHeight()
 
@@ -240,12 +264,13 @@
             override fun getWidthDp(): Float = width
             override fun getHeightDp(): Float = totalHeight
 
-            override fun toString(): String = "TravellingNda250Case(hasPrice=$hasPrice, hasBadge=$hasBadge)"
+            override fun toString(): String = "TravellingNda250Case(hasPrice=$hasPrice, hasBadge=$hasBadge, hasTitle=$hasTitle)"
         }
 
         data class Case320(
             override val hasPrice: Boolean,
             override val hasBadge: Boolean,
+            override val hasTitle: Boolean = true,
         ) : Case() {
 
             private val width = CASE_320_WIDTH_DP
@@ -254,12 +279,13 @@
             override fun getWidthDp(): Float = width
             override fun getHeightDp(): Float = totalHeight
 
-            override fun toString(): String = "TravellingNda320Case(hasPrice=$hasPrice, hasBadge=$hasBadge)"
+            override fun toString(): String = "TravellingNda320Case(hasPrice=$hasPrice, hasBadge=$hasBadge, hasTitle=$hasTitle)"
         }
 
         data class Case360(
             override val hasPrice: Boolean,
             override val hasBadge: Boolean,
+            override val hasTitle: Boolean = true,
         ) : Case() {
 
             private val width = CASE_360_WIDTH_DP
@@ -268,12 +294,13 @@
             override fun getWidthDp(): Float = width
             override fun getHeightDp(): Float = totalHeight
 
-            override fun toString(): String = "TravellingNda360Case(hasPrice=$hasPrice, hasBadge=$hasBadge)"
+            override fun toString(): String = "TravellingNda360Case(hasPrice=$hasPrice, hasBadge=$hasBadge, hasTitle=$hasTitle)"
         }
 
         data class Case375(
             override val hasPrice: Boolean,
             override val hasBadge: Boolean,
+            override val hasTitle: Boolean = true,
         ) : Case() {
 
             private val width = CASE_375_WIDTH_DP
@@ -282,7 +309,7 @@
             override fun getWidthDp(): Float = width
             override fun getHeightDp(): Float = totalHeight
 
-            override fun toString(): String = "TravellingNda375Case(hasPrice=$hasPrice, hasBadge=$hasBadge)"
+            override fun toString(): String = "TravellingNda375Case(hasPrice=$hasPrice, hasBadge=$hasBadge, hasTitle=$hasTitle)"
         }
     }
 
@@ -335,21 +362,24 @@
         /**
          * Chooses by the parent's current measured width, so the parent should be measured first.
          * For example, a 360 dp parent gives Case360, and a 359 dp parent gives Case320. The badge
-         * flag is true if either star or review text exists.
+         * flag is true if either star or review text exists. The title flag is true if title text
+         * exists, which is also when render shows the title view.
          */
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: TemplateSlotView): Case {
             val width = viewGroup.context.pixelsToDp(viewGroup.measuredWidth)
+            val title = resolvedAd.getText("title")
             val body = resolvedAd.getText("body")
             val star = resolvedAd.getText(KEY_STAR)
             val review = resolvedAd.getText(KEY_REVIEW)
+            val hasTitle = title != null
             val hasPrice = body != null
             val hasBadge = star != null || review != null
             return when {
-                width >= 375 -> Case.Case375(hasPrice, hasBadge)
-                width >= 360 -> Case.Case360(hasPrice, hasBadge)
-                width >= 320 -> Case.Case320(hasPrice, hasBadge)
-                else -> Case.Case250(hasPrice, hasBadge)
+                width >= 375 -> Case.Case375(hasPrice, hasBadge, hasTitle)
+                width >= 360 -> Case.Case360(hasPrice, hasBadge, hasTitle)
+                width >= 320 -> Case.Case320(hasPrice, hasBadge, hasTitle)
+                else -> Case.Case250(hasPrice, hasBadge, hasTitle)
             }
         }
     }
@@ -439,14 +469,16 @@
         // Content Width
         val contentWidth = mediaSize - horizontalMargin * 2
 
-        // Title and price are measured at fixed row heights even when hidden. onLayout still
-        // places the title and price, and the rating row uses the title's bottom when the price is
-        // hidden.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        titleView.measureExactly(contentWidth, titleHeight)
-
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
-        priceView.measureExactly(contentWidth, bodyHeight)
+        // Every text row has a fixed height. A hidden row is not measured, and onLayout does not
+        // place it either.
+        if (titleView.isVisible) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            titleView.measureExactly(contentWidth, titleHeight)
+        }
+        if (priceView.isVisible) {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
+            priceView.measureExactly(contentWidth, bodyHeight)
+        }
 
         if (starBadge.isVisible) {
             val targetView = starBadge.apply {
@@ -490,25 +522,33 @@
             addressBadge.layoutFrom(addressLeft, badgeMargin)
         }
 
-        val cx = horizontalMargin
-
+        // Each visible row goes below the one before it, so the rows after a hidden one move up,
+        // matching computeRowHeight, which leaves the hidden row out.
         // Title
-        titleView.layoutFrom(cx, mediaContainer.bottom + titleTopMargin)
+        val titleBottom = layoutRow(titleView, mediaContainer.bottom, titleTopMargin)
 
         // Price/Body
-        priceView.layoutFrom(cx, titleView.bottom + bodyTopMargin)
-
-        // When there is no price, the rating row moves up under the title, matching
-        // computeRowHeight, which leaves out the 23 dp price row in that case.
-        val ratingRowTop = if (priceView.isVisible) priceView.bottom else titleView.bottom
+        val priceBottom = layoutRow(priceView, titleBottom, bodyTopMargin)
 
         // Layout Star/Review
-        val ratingRecentTop = ratingRowTop + ratingTopMargin
         // Only one of the two badges is ever visible after render, so at most one is placed.
         when {
-            starBadge.isVisible -> starBadge.layoutFrom(cx, ratingRecentTop)
-            reviewBadge.isVisible -> reviewBadge.layoutFrom(cx, ratingRecentTop)
+            starBadge.isVisible -> layoutRow(starBadge, priceBottom, ratingTopMargin)
+            reviewBadge.isVisible -> layoutRow(reviewBadge, priceBottom, ratingTopMargin)
             else -> Unit
         }
     }
+
+    /**
+     * Places row below previousBottom and returns the row's own bottom, or returns previousBottom
+     * unchanged when the row is hidden. A row directly under the image gets titleTopMargin instead
+     * of its own topMargin, the same way computeRowHeight counts it.
+     */
+    private fun layoutRow(row: TextView, previousBottom: Int, topMargin: Int): Int {
+        if (!row.isVisible) return previousBottom
+        val isFirstRow = previousBottom == mediaContainer.bottom
+        val rowMargin = if (isFirstRow) titleTopMargin else topMargin
+        row.layoutFrom(horizontalMargin, previousBottom + rowMargin)
+        return row.bottom
+    }
 }
